Legend badges for pie and doughnut charts break when slices have a thick outline. The badge rectangle loses twice the stroke thickness in each direction, so a stroke that is large for the badge gives it a negative width or height and pushes it off centre. The badge should keep a valid size and stay inside its area, while badges whose outlines already fit look as they do today.

Both badge templates size the rectangle by subtracting from the available space. The width is availableWidth minus twice the slice stroke thickness minus 2, the height is availableHeight minus twice the thickness, and the left and top offsets grow with the same thickness. Nothing relates the thickness to the space there is. A stroke width that suits a large slice can easily be too much for a small badge, and then the subtraction goes below zero. What the renderer does with a negative size I still have to check, but it is probably either nothing drawn or a shape flipped to the wrong side of its origin. Neither is a usable legend badge.

Take a badge area of 20 by 20 with a thickness of 12. At present the width comes out as -6 and the height as -4, with the left edge at 13 and the top at 12, already past the middle. With the cap, the largest allowed thickness is the smaller of (20 - 3) / 2 and (20 - 1) / 2, which is 8.5. The rectangle becomes 1 wide and 3 high at left 9.5 and top 8.5, with a stroke of 8.5. For a thickness of 1 the cap does not bite: the width is 16, the height 18, the left 2 and the top 1, both before and after.

Clamping only the width and height to zero would be the smaller change, but it leaves the offsets and the stroke at the full thickness, so the badge would still sit off centre with an outline larger than its area. Capping the thickness itself keeps size, position and stroke consistent, because all of them derive from one value. I reserve one unit of width and height so that there is still a rectangle for the stroke to go around. Scaling the stroke down in proportion to the badge would also work, but it would alter legends that are fine now, and I don't want that.

A very small area needs separate care. If the available width is below 3 or the height below 1, the cap would be negative, so I floor it at zero. The width can still fall below zero there because of the fixed 2 units of margin, so width and height are floored at zero as well. One narrow band shifts slightly: where the rectangle is between 0 and 1 unit wide or high today, the stroke now gives way a little to keep a full unit, which I accept.

PieChartBaseView calls pieBadgeTemplate with just the render info, and that signature stays as it is. The doughnut template has the same arithmetic and needs the same cap, otherwise the two chart types would disagree. The header comment says the rectangle is inset by the slice stroke thickness, so it has to mention the cap. A test should pin down the 20 by 20 case at thickness 1 and at 12 for both templates, plus an area 1 unit wide, where the width must be 0.

@@ -2,7 +2,8 @@
  * Static render callbacks for pie and doughnut legends. The item renderers resolve a label, the
  * badge information and any external legend, then hand all drawing to
  * LegendTemplates.coreLegendItemRender. The badge templates choose a fill brush and draw one
- * rectangle inset by the slice stroke thickness. Both measure callbacks are empty. The pie and
+ * rectangle inset by the slice stroke thickness, which is capped to what the badge area can hold.
+ * Both measure callbacks are empty. The pie and
  * doughnut variants differ only in their fallback label text.
  */
 package com.lorvotor.mobile.controls;
@@ -61,11 +62,16 @@
 		// The width loses twice the stroke thickness plus 2, and the left offset is the thickness
 		// plus 1. The height and top use the thickness alone. For example, width 20 with thickness
 		// 1 gives a rectangle 16 wide starting at 2.
-		r.setWidth(renderInfo.availableWidth - slice.getStrokeThickness() * 2.0 - 2.0);
-		r.setHeight(renderInfo.availableHeight - slice.getStrokeThickness() * 2.0);
-		r.setCanvasLeft(slice.getStrokeThickness() + 1.0);
-		r.setCanvasTop(slice.getStrokeThickness());
-		r.setStrokeThickness(slice.getStrokeThickness());
+		// A stroke too thick for the badge area is capped so that the rectangle keeps at least one
+		// unit of width and height. In areas too small even for that, the stroke is dropped and the
+		// size stops at zero.
+		double maxThickness = Math.min((renderInfo.availableWidth - 3.0) / 2.0, (renderInfo.availableHeight - 1.0) / 2.0);
+		double thickness = Math.min(slice.getStrokeThickness(), Math.max(maxThickness, 0.0));
+		r.setWidth(Math.max(renderInfo.availableWidth - thickness * 2.0 - 2.0, 0.0));
+		r.setHeight(Math.max(renderInfo.availableHeight - thickness * 2.0, 0.0));
+		r.setCanvasLeft(thickness + 1.0);
+		r.setCanvasTop(thickness);
+		r.setStrokeThickness(thickness);
 		// A NaN opacity leaves the rectangle's own default opacity in place.
 		if (!Double.isNaN(data.getOpacity()))
 		{
@@ -116,11 +122,13 @@
 		RenderingContext rc = (RenderingContext)context;
 		Slice slice = data.getSlice();
 		Rectangle r = new Rectangle();
-		r.setWidth(renderInfo.availableWidth - slice.getStrokeThickness() * 2.0 - 2.0);
-		r.setHeight(renderInfo.availableHeight - slice.getStrokeThickness() * 2.0);
-		r.setCanvasLeft(slice.getStrokeThickness() + 1.0);
-		r.setCanvasTop(slice.getStrokeThickness());
-		r.setStrokeThickness(slice.getStrokeThickness());
+		double maxThickness = Math.min((renderInfo.availableWidth - 3.0) / 2.0, (renderInfo.availableHeight - 1.0) / 2.0);
+		double thickness = Math.min(slice.getStrokeThickness(), Math.max(maxThickness, 0.0));
+		r.setWidth(Math.max(renderInfo.availableWidth - thickness * 2.0 - 2.0, 0.0));
+		r.setHeight(Math.max(renderInfo.availableHeight - thickness * 2.0, 0.0));
+		r.setCanvasLeft(thickness + 1.0);
+		r.setCanvasTop(thickness);
+		r.setStrokeThickness(thickness);
 		if (!Double.isNaN(data.getOpacity()))
 		{
 			r.setOpacity(data.getOpacity());
